Tapping a row in the recharge offer list places an order at once, with no chance to check the offer first. A stray tap while scrolling produces an unwanted order. Before any order is sent, the user should see which offer they picked (its A币 amount and price) and be able to confirm or cancel. Only a confirmation should send the order.

Today onItemClick builds the keys "userid", "userpwd" and "cz_id" and queues a NetPush for NETID_PRICEORDER_PUSH right away. The cz_id is czIds.get(position). The list view's click listener is the only way an order is placed, and nothing stands between the tap and the request. Scrolling a ListView on a phone easily ends in an accidental tap, so the order path is exposed to mistakes. The user has no way to back out once the tap lands.

I want a simple confirmation step using the platform's AlertDialog, since the class already extends Activity. The dialog message is the row's label from czNames, so the user sees exactly the text they tapped. For example, with tui_amoney 100 and tui_amount 10 the row reads "100 A币    10元". Today a tap on that row sends the order immediately. With the new lines, a dialog titled "确认下单" shows "100 A币    10元". "确定" sends the same NETID_PRICEORDER_PUSH request with the same keys and values as before. "取消" sends nothing. The request body, the NetId and the later handling in onSceneEnd stay as they are, so the server sees no difference.

I could have asked for confirmation inside onSceneEnd, or added a flag on the screen. A dialog at the tap point is smaller and keeps the order logic in one place. I move the request-building into a private placeOrder method that takes the offer id. That keeps onItemClick short and leaves the request code readable on its own.

One edge case decides what to capture. The NETID_ABLIST_PUSH handler clears and refills czIds and czNames on every reply that is not an Error result. If a reply arrived while the dialog was open, reading czIds.get(position) only on confirm could pick a different offer than the one displayed. So onItemClick reads both the id and the label at tap time into locals. The dialog shows that label, and confirming orders that id. The old comment about position indexing czIds in step with czNames still holds at tap time, so I keep it next to the lookup. DialogInterface.OnClickListener also declares onClick. Inside the anonymous class it does not clash with this Activity's View.OnClickListener.onClick. The new imports are android.app.AlertDialog and android.content.DialogInterface.

A test, probably in the same style as the existing activity tests that navigate to this screen, should check that tapping a row shows a dialog carrying that row's label. It should check that cancelling queues no NETID_PRICEORDER_PUSH scene, and that confirming queues exactly one with the tapped row's cz_id.

@@ -9,6 +9,8 @@
 package com.tordenix.aclass.zhifu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -144,10 +146,28 @@
 	// 下单
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// position indexes czIds directly, which works because the adapter was built from czNames
+		// in the same order. Both values are read now, so a list refresh while the dialog is open
+		// cannot change which offer gets ordered.
+		final String czId = czIds.get(position);
+		String czName = czNames.get(position);
+		// 确认后才下单，避免误触
+		new AlertDialog.Builder(this)
+				.setTitle("确认下单")
+				.setMessage(czName)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeOrder(czId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void placeOrder(String czId) {
 		String[] keys = { "userid", "userpwd", "cz_id" };
-		// position indexes czIds directly, which works because the adapter was built from czNames
-		// in the same order.
-		String[] values = { aData.getUser_id(), md5Code.getMD5ofStr(aData.getPassword()), czIds.get(position) };
+		String[] values = { aData.getUser_id(), md5Code.getMD5ofStr(aData.getPassword()), czId };
 		NetSceneQueue.getInstance().doScene(new NetPush(keys, values, "NETID_PRICEORDER_PUSH", "", NetId.NETID_PRICEORDER_PUSH));
 	}
 
